The view-reviews button on the station reviews card keeps showing an old count when the total is set after the button is already on screen. The label should always match the latest total, whichever call comes first, so users never see a wrong number.

Today setTotalReviewsCount only stores the number. The label is built in showViewReviewsButton, which formats totalReviewsCount into the button text once, at the moment it runs. Nothing touches the text afterwards, so the field and the visible label drift apart as soon as the count changes while the button is showing. The comment on the field admits this by asking callers to set the count first, but a caller that gets the order wrong sees no failure, just a wrong number.

Take a caller that sets 12, shows the button, then sets 13 after a reload. Under the present lines the field holds 13 while the label still contains 12. If the button is shown before any count is set, the label is formatted with 0, the default of the int field, and a later call with 5 leaves that 0 in place. With the new lines the labels end up with 13 and 5.

I move the formatting into one private method and call it from both the setter and showViewReviewsButton. Asking callers to call showViewReviewsButton again would also refresh the text, but it keeps the trap and makes a show method double as an update. I keep the call in the show method because a button shown without any count being set should still get the formatted 0 it gets today. I also don't check visibility in the setter: writing text to a hidden button does not reveal it, and the next show formats the same count anyway.

StationDetailsActivity passes reviews.size() to the setter and also shows the button; it probably sets the count first, in which case it ends up with the same label as now. The setter now relies on viewReviewsButton being bound, as the show method already does. The comments that demand an order become false, so they have to change too. A test should pin down both orders, a second count while the button is visible, and that setting a count leaves a hidden button hidden.

@@ -3,8 +3,8 @@
  * the card layout into the view itself, bind the child views, and hide the ratings and
  * view-reviews buttons, so callers must show those buttons themselves. Callers fill the container
  * with review rows through addReview or addReviewAt, and switch between the review list and the
- * no-review panel with showReviews and showNoReviews. They set the total count before
- * showViewReviewsButton, which formats that count into the button label. Every click handler reads
+ * no-review panel with showReviews and showNoReviews. The view-reviews button label follows
+ * setTotalReviewsCount, whether it is called before or after the button is shown. Every click handler reads
  * the listener at click time and does nothing while none is set.
  */
 package gbis.gbandroid.ui.station.details.reviews;
@@ -29,8 +29,8 @@
 
     private CardListener listener;
     /**
-     * Formatted into the view-reviews button label, but only when showViewReviewsButton runs, so
-     * it must be set before that call.
+     * Formatted into the view-reviews button label each time it is set and each time the button
+     * is shown.
      */
     private int totalReviewsCount;
 
@@ -65,7 +65,16 @@
         hideViewReviewsButton();
     }
 
-    public void setTotalReviewsCount(int count) { totalReviewsCount = count; }
+    public void setTotalReviewsCount(int count) {
+        totalReviewsCount = count;
+        updateViewReviewsLabel();
+    }
+
+    private void updateViewReviewsLabel() {
+        // The string resource takes totalReviewsCount as its format argument, so a count of 12
+        // appears in the label text.
+        viewReviewsButton.setText(getContext().getString(R.string.button_stationDetailsReviewsView, totalReviewsCount));
+    }
 
     /**
      * Adds a row limited to maxLines and always appends it to the end of the container. The click
@@ -107,9 +116,7 @@
     }
 
     public void showViewReviewsButton() {
-        // The string resource takes totalReviewsCount as its format argument, so a count of 12
-        // appears in the label text.
-        viewReviewsButton.setText(getContext().getString(R.string.button_stationDetailsReviewsView, totalReviewsCount));
+        updateViewReviewsLabel();
         viewReviewsButton.setVisibility(VISIBLE);
         viewReviewsButton.setOnClickListener(new OnClickListener() {
             @Override
